The voice log supplier can only produce its fixed texts, so a message like "Failed to launch Voice Live segment job" or "Failed to initialize AudioRecord…" can never say why. A caller that wants the cause or a short reason in the log has to build the string eagerly, which defeats the point of handing the logger a supplier. Callers should be able to attach an optional detail, such as an exception, a value, or something built lazily. It should be appended to the fixed text only when the logger evaluates the supplier. Existing single-argument uses must keep producing exactly the same text.

Today the supplier holds one piece of state, the int `kind`. `invoke()` switches on it and returns one of 29 literal strings, or a `LogMessage` built from `Placeholders.EMPTY` and 0 for any other value. That is all it can say. Several texts announce a failure without any way to name it: kind 5 reports that AudioRecord failed to initialize, kind 16 that the Voice Live segment job failed to launch, and kind 14 that a segment was empty or ignored. Each of these would be far more useful with a reason attached. The class comment states the design goal: the logger gets a cheap supplier and the string is produced only on evaluation. A caller that wants a reason today must concatenate it before calling the logger. That throws away the laziness, or forces another one-off supplier class for each parameterised message.

I want the supplier to carry an optional detail next to the kind and append it as ": detail" when, and only when, `invoke()` runs. The single-argument constructor must stay. Kotlin code calls `LogMessageSupplier(12)` and `LogMessageSupplier(17)`, and the audio focus listener calls `new LogMessageSupplier(0)`. So that constructor will delegate to a new two-argument one with a null detail. A null detail must leave the text exactly as it is now. Then every existing log line is byte-for-byte unchanged.

For structure, I'm pulling the switch out of `invoke()` into a private static `text(int)` that returns the fixed string, or null for an unknown kind. `invoke()` then has one place to decide between the `LogMessage` fallback and the string path, and one place to join text and detail. The other option is to append the detail inside every case, which would repeat the same concatenation 29 times. It would also make the unknown-kind branch awkward, because that branch does not return a String at all. Moving the fallback into `invoke()` keeps that behaviour in one spot. For an unknown kind the result is still `new LogMessage(Placeholders.EMPTY, 0)`, and any detail is simply dropped. There is no text to attach it to, and turning the fallback into a String would change what those callers get.

Formatting the detail goes in a separate static `describe(Object)`. Three kinds of detail matter. A `Function0` is invoked first. Kotlin lambdas are `Function0` instances, and the class already implements that interface, so a caller can pass `{ buildExpensiveReason() }` and pay for it only if the log level lets the message through. A `Throwable` is rendered as its simple class name, plus ": message" when the message is non-empty. That is the usual short form and avoids dumping a stack trace into a single log line. Anything else goes through `String.valueOf`. If the result is null or an empty string, `invoke()` returns the bare text. That avoids a dangling "text: " for a reason that turned out to be blank.

A few edge cases need care. An anonymous exception class has an empty simple name, so in that case I fall back to `getName()` rather than print ": message" with nothing in front. A `Function0` that returns another `Function0` is not unwrapped again. One level is enough for deferral, and the inner value is just stringified. A `Function0` that returns a `Throwable` is handled, because the throwable check runs after the unwrap. The detail field is public final like `kind`, which matches how the existing field is exposed. Neither field changes after construction, so nothing changes in the supplier's thread behaviour.

Two examples. With the current code, `new LogMessageSupplier(16).invoke()` returns "Failed to launch Voice Live segment job". With the new code, `new LogMessageSupplier(16)` still returns exactly that string. `new LogMessageSupplier(16, new IllegalStateException("scope cancelled"))` returns "Failed to launch Voice Live segment job: IllegalStateException: scope cancelled". Likewise, `new LogMessageSupplier(14, "too short")` yields "Voice segment empty or ignored: too short". `new LogMessageSupplier(40, "x")` still yields the `LogMessage` fallback, as `new LogMessageSupplier(40)` does today.

Kind 2's text starts with a leading space, " pauseListening: Not yet implemented". I leave it alone, because the detail is appended after the text and the prefix is none of this feature's business.

The comments need to keep up. The class header should mention the optional detail and the fact that it is also evaluated lazily. The comment above the switch currently sits inside `invoke()` and talks about the unknown-kind result. It moves with the fallback check and gains the note that the detail is dropped there. I'll also note the intended use next to the failure kinds: the comment on kinds 4 and 5 gets a line that kind 5 can carry the reason, and a new comment above kinds 15 and 16 says kind 16 can carry the exception. Nothing else in the switch changes. All 29 literals stay exactly as they are.

No import is needed. `Function0`, `LogMessage` and `Placeholders` are already imported, and the rest is `java.lang`. Other code probably never reads `invoke()` for anything but the logger, so adding a field and a constructor is a compatible change.

A test should pin several things. Every existing kind with the single-argument constructor returns the same literal as before. A null detail, an empty-string detail and a `Function0` returning null all return the bare text. A `Throwable` with and without a message formats as "Name: message" and "Name". A `Function0` detail is not invoked at construction, only on `invoke()`; counting calls on a lambda shows this. An out-of-range kind with a detail still returns a `LogMessage`.

@@ -1,6 +1,9 @@
 /*
  * Returns one of a fixed set of log texts selected by kind. Callers can hand the logger a cheap
- * supplier, and the string is produced only if the logger evaluates it.
+ * supplier, and the string is produced only if the logger evaluates it. An optional detail, such
+ * as a failure cause or a short reason, is appended after the text as ": detail". The detail is
+ * formatted only when the logger evaluates the supplier, and a Function0 detail is itself invoked
+ * only then, so expensive details stay lazy too.
  */
 package app.voice;
 
@@ -11,16 +14,35 @@
 
 public final class LogMessageSupplier implements Function0 {
     public final int kind;
+    public final Object detail;
 
     public LogMessageSupplier(int i10) {
+        this(i10, null);
+    }
+
+    public LogMessageSupplier(int i10, Object detail) {
         this.kind = i10;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
-        int i10 = this.kind;
+        String text = text(this.kind);
         // Kinds 0 to 28 map to literal strings. Any other value returns a LogMessage built from
-        // Placeholders.EMPTY and 0, so the result for an unknown kind is not a String.
+        // Placeholders.EMPTY and 0, so the result for an unknown kind is not a String and any
+        // detail is dropped.
+        if (text == null) {
+            return new LogMessage(Placeholders.EMPTY, 0);
+        }
+        String suffix = describe(this.detail);
+        if (suffix == null || suffix.isEmpty()) {
+            return text;
+        }
+        return text + ": " + suffix;
+    }
+
+    // Returns the fixed text for a kind, or null when the kind is unknown.
+    private static String text(int i10) {
         switch (i10) {
             case 0:
                 // Kind 0 is the warning AudioFocusListener logs on transient focus loss.
@@ -33,7 +55,7 @@
                 return "Audio focus granted.";
             case 4:
                 // Kinds 4 and 5 cover starting AudioRecord, the second for the case where
-                // initialization fails.
+                // initialization fails. A detail passed with kind 5 can carry the reason.
                 return "trying to start audio recording";
             case 5:
                 return "Failed to initialize AudioRecord for recording, should exit and abandonAudioFocus";
@@ -60,6 +82,8 @@
             case 14:
                 return "Voice segment empty or ignored";
             case 15:
+                // Kinds 15 and 16 report a segment job that did not run. A detail passed with
+                // kind 16 can carry the exception that stopped the launch.
                 return "Voice Live segment job was not launched";
             case 16:
                 return "Failed to launch Voice Live segment job";
@@ -91,7 +115,30 @@
             case 28:
                 return "All API processing jobs completed";
             default:
-                return new LogMessage(Placeholders.EMPTY, 0);
+                return null;
         }
     }
+
+    // Turns a detail into the text appended after the message. A Function0 detail is invoked
+    // first, so callers can defer building it. A Throwable shows its simple class name and, when
+    // present, its message. Null yields null, which leaves the text unchanged.
+    private static String describe(Object detail) {
+        Object value = detail;
+        if (value instanceof Function0) {
+            value = ((Function0<?>) value).invoke();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Throwable) {
+            Throwable t = (Throwable) value;
+            String name = t.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = t.getClass().getName();
+            }
+            String message = t.getMessage();
+            return message == null || message.isEmpty() ? name : name + ": " + message;
+        }
+        return String.valueOf(value);
+    }
 }
